Reading the last viewed timestamp or the last zoom throws NumberFormatException when the stored text is not a number, so one damaged entry can stop the graph screen from restoring its state, and the next read fails on the same entry. Both getters should treat such text as a rejected value instead. The timestamp should fall back to the current time when either it or its store time is unreadable, and this should be logged as an error. An unreadable zoom should return the usual default and be overwritten in storage, as an out-of-range zoom already is. Readable values must restore as they do today.

Both getters restore state from strings, and both convert those strings with the throwing parsers. `lastTimestamp` calls `toLong` on the timestamp and on its store time, and `lastZoom` calls `toFloat`. The comments next to the code even say that non-numeric text throws. The header comment, however, says that both getters fall back to defaults when the stored value is rejected. Text that cannot be parsed is the clearest case of a value to reject, yet it is the one case that has no fallback.

The failure also persists. Nothing on the throwing path replaces the damaged entry, so every later read parses the same text and throws again. For the zoom this is particularly awkward, because the range check a few lines further down already knows how to recover: it sets 0.005 and calls `storeZoom`. The exception simply leaves the getter before that check is reached.

For the timestamp, I parse both strings with `toLongOrNull` as soon as I know that both are present. If either result is null, the pair is useless: a timestamp without a valid store time cannot be aged, and a valid store time without a timestamp gives nothing to restore. In that case I log an error and leave `STORAGE_NO_RESULT` in place. The existing fallback then replaces the sentinel with the current time in seconds, so I need no second default.

Suppose the clock reads 1700000000, the stored timestamp is "1699999000" and the store time is "abc". At present the first comparison evaluates `lastgtime.toLong()` and throws NumberFormatException. With the new lines `storeTime` is null, the error is logged, and the getter returns 1700000000. If the store time is "1699999990" instead, the age is 10 seconds. Provided that age is within `STORAGE_TIMESTAMP_VALIDITY`, both the old and the new lines return 1699999000.

For the zoom, I turn unreadable text into `Float.NaN` rather than leaving the sentinel in place. The sentinel means that nothing is stored, and it leads to 0.005 without necessarily writing anything, so the damaged text could stay in storage. NaN does not compare equal to the sentinel, so it passes that test unchanged and is caught by the existing `isNaN` condition. That branch both resets the value and stores it, which is exactly the recovery I want. It also keeps one rejection path for every kind of bad zoom.

Take a stored zoom of "0,02", with a comma as the decimal separator. Today `toFloat` throws on it. With the new lines it becomes NaN, the range check replaces it with 0.005, and `storeZoom` is called with that value, so the next read should find readable text. A stored "0.02" still parses to 0.02 and is returned as long as it is not below `bridge.getTimeSeconds()`. Small values that `toString` writes in exponent form, such as "5.0E-4", are also accepted by `toFloatOrNull`, so the round trip through `storeZoom` keeps working.

I considered wrapping each getter in a try block that catches NumberFormatException. That would work, but it would hide which conversion failed and would need a second copy of the fallback values. The nullable parsers keep the decision where the value is read and let the existing defaults do their work. I also considered writing a repaired timestamp back to storage, but I decided against it. The current time is only a fallback, not a position the user has viewed, and storing it would present it as one. The unreadable timestamp therefore stays until the next normal store, and each read until then logs the error.

One detail in the order of the checks deserves attention. An unreadable timestamp with an expired or future store time does not throw today, because `lastg.toLong()` is only evaluated for a recent entry. After the change that combination logs the new error instead of the debug message about age or the future. The returned value is still the current time, so only the log differs. I also read the clock once into `now`, so that the future check and the age check use the same second.

The comments have to follow the code. The note above `lastTimestamp` and the one in `lastZoom` both describe the exception, and the note on `storeZoom` names `toFloat` as the reading side. All three would become false. The constructor keeps its two parameters, so `ViewInjector`, which creates the renderer from the host activity and the graph bridge, needs no change.

A test should store non-numeric text as the timestamp and as the store time, separately, and expect a value close to the current time in seconds. For the zoom it should store non-numeric text, expect 0.005 from the first read, and then check that storage holds "0.005". It should also pin down that a recent, valid timestamp and an in-range zoom still come back unchanged, so that the tolerant parsing does not reject good values.

@@ -2,8 +2,9 @@
  * Holds a graph screen's rendering state and restores the last viewed timestamp and zoom from
  * string storage reached through the hosting activity's event tracker. The activity is found by
  * unwrapping the context, and both getters fall back to defaults when there is no activity,
- * nothing is stored, or the stored value is rejected. lastZoom also writes its default back
- * through storeZoom. SurfaceHandler drives a GraphScreen through integer message codes, and a stop
+ * nothing is stored, or the stored value is unreadable or otherwise rejected. lastZoom also writes
+ * its default back through storeZoom when it rejects a value.
+ * SurfaceHandler drives a GraphScreen through integer message codes, and a stop
  * message queues a release message on the same handler.
  */
 package app.kit.graph
@@ -70,8 +71,8 @@
         }
 
     /**
-     * Timestamps and store times are kept as strings in seconds since the epoch, so toLong throws
-     * on a non-numeric stored value.
+     * Timestamps and store times are kept as strings in seconds since the epoch. If either of them
+     * is not a whole number, neither is used and the current time is returned.
      */
     val lastTimestamp: Long
         get() {
@@ -85,22 +86,29 @@
                 val lastg = activity!!.eventTracker.thirdComponent.getString2("GLSURFACEVIEW_STORAGE_KEY_TIMESTAMP", "dordatix_telephone_storage_key")
                 val lastgtime = activity!!.eventTracker.thirdComponent.getString2("GLSURFACEVIEW_STORAGE_KEY_TIMESTAMP_STORE_TIME", "dordatix_telephone_storage_key")
 
-                if (lastg != null && lastgtime != null)
-                    // A store time ahead of the current clock is treated as nothing stored, which
-                    // leaves the sentinel in place.
-                    if (Date().time / 1000 < lastgtime.toLong())
+                if (lastg != null && lastgtime != null) {
+                    val timestamp = lastg.toLongOrNull()
+                    val storeTime = lastgtime.toLongOrNull()
+                    val now = Date().time / 1000
+
+                    // An unreadable timestamp cannot be restored, and an unreadable store time
+                    // cannot be aged. Like a store time ahead of the current clock, both are
+                    // treated as nothing stored, which leaves the sentinel in place.
+                    if (timestamp == null || storeTime == null)
+                        Logger.error("INVALID TIMESTAMP in Storage, using the current time")
+                    else if (now < storeTime)
                         Logger.debug("retrieve last timestamp: (none)... stored sometime in the future")
-                    else if (Date().time / 1000 - lastgtime.toLong() <= GraphDefines.STORAGE_TIMESTAMP_VALIDITY) { // stored less than an hour ago
-                        Logger.debug("retrieve last timestamp: (" + lastg.toLong() + ")")
-                        lastTimestamp = lastg.toLong()
+                    else if (now - storeTime <= GraphDefines.STORAGE_TIMESTAMP_VALIDITY) { // stored less than an hour ago
+                        Logger.debug("retrieve last timestamp: ($timestamp)")
+                        lastTimestamp = timestamp
                     } else
                         Logger.debug("retrieve last timestamp: (none)... too long since storage")
-                else
+                } else
                     Logger.debug("retrieve last timestamp: (none)... nothing stored")
             }
 
-            // Every path that left the sentinel (nothing stored, stored in the future, or too old)
-            // falls back to the current time in seconds.
+            // Every path that left the sentinel (nothing stored, unreadable, stored in the future,
+            // or too old) falls back to the current time in seconds.
             if (lastTimestamp == GraphDefines.STORAGE_NO_RESULT.toLong())
                 lastTimestamp = Date().time / 1000//current time
 
@@ -120,19 +128,21 @@
                 if (lastg == null)
                     Logger.debug("retrieve last zoom: (none)")
                 else {
-                    lastZoom = lastg.toFloat()
+                    // Non-numeric text becomes NaN rather than the sentinel, so that the range
+                    // check below rejects it and overwrites the stored entry.
+                    lastZoom = lastg.toFloatOrNull() ?: Float.NaN
                     Logger.debug("retrieve last zoom: ($lastZoom)")
                 }
             }
 
-            // Stored zooms are parsed with toFloat, so non-numeric text throws here before any
-            // range check.
+            // Only "no stored zoom" is replaced here; NaN never equals the sentinel.
             if (lastZoom == GraphDefines.STORAGE_NO_RESULT.toFloat())
                 lastZoom = 0.005f
 
-            // Rejects non-finite values, values above 1 and values below bridge.getTimeSeconds();
-            // for example, a stored "2.5" becomes 0.005 and is written back, so the next read
-            // accepts it. With no activity, storeZoom only logs.
+            // Rejects unreadable text (NaN by now), other non-finite values, values above 1 and
+            // values below bridge.getTimeSeconds(); for example, a stored "2.5" or "abc" becomes
+            // 0.005 and is written back, so the next read accepts it. With no activity, storeZoom
+            // only logs.
             if (lastZoom.isInfinite() || lastZoom.isNaN() || lastZoom > 1.0f || lastZoom < bridge.getTimeSeconds()) {
                 lastZoom = 0.005f
                 storeZoom(lastZoom)
@@ -155,7 +165,7 @@
 
     /**
      * Writes the zoom as a string under the same key lastZoom reads, so the value round-trips
-     * through toString and toFloat.
+     * through toString and toFloatOrNull.
      */
     fun storeZoom(zoom: Float) {
         if (activity == null)
